Setting file information on a redirected drive is only partly honoured. A request to change basic information, such as a new last-write time or setting or clearing the read-only attribute, is refused as not supported. Copy tools that preserve timestamps, and users toggling read-only, therefore fail.

Setting the end of file can only shrink a file; asking for a larger size is silently ignored. When the file cannot be opened, the request does not return a status at all.

Both requests should take effect on the host file as far as the host allows, and report a proper status when they cannot.

Today setFileInfo answers class 4 with 0xC00000BB, STATUS_NOT_SUPPORTED, before looking at the payload. That is the class a client uses to push a FILE_BASIC_INFORMATION body: four FILETIME values and a 32-bit attribute word. Any client that copies a file and then stamps it with the source's modification time gets an error back. So does any client that clears or sets the read-only flag through the properties of a file. The query side already reports these values. queryFileInfo builds class 4 from lastModified and folds read-only into the attributes. So the information can be read but never written, and the asymmetry is easy to hit.

Classes 19 and 20 share one branch. It calls of.open(), ignores the boolean result, reads a 64-bit size and hands it to FileChannel.truncate. The comment in place says it plainly: truncate only shrinks, and a size at or above the current length leaves the file unchanged. For class 20, the end-of-file class, that is wrong. A client that preallocates a file by setting its end of file, or that extends a sparse file before writing at the tail, sees success while the host file keeps its old length. Class 19, the allocation size, is the one where "shrink only" is right, because reserving space does not move the end of file. The two were merged under one label, and the end-of-file meaning lost out. The ignored open() result is a second problem. readFile and writeFile both turn a failed open() into access denied. Here of.file is probably still null after a failed open, so the channel call throws instead of returning a status.

For basic information, java.io.File offers exactly two levers: setLastModified, and the writable bit through setWritable and setReadOnly. Creation, last-access and change times cannot be set portably. Hidden cannot be set either, and the directory bit is not something a client should toggle anyway. So I apply the last write time and the read-only bit and accept the rest without acting on it. The alternative would be to reject any request that carries a creation time. That would fail nearly every real request, because clients usually fill all four slots. It would be worse than today's blanket refusal dressed up differently. Taking the honest subset also matches what the query side reports, since all four slots there carry lastModified.

The FILETIME values have sentinel meanings. Zero means leave the time alone, and negative values such as -1 and -2 switch automatic updating off or on. I only apply the last write time when it is greater than zero. Everything else counts as no change. An attribute word of zero likewise means no change. A non-zero word with bit 0x01 clear, including the plain 0x80 a client sends for a normal file, means the file should become writable. This mirrors queryFileInfo, which reports 0x80 exactly when no other bit applies.

The order of operations matters. If a read-only file is being made writable and also restamped, the writable bit has to go first. Otherwise setLastModified may fail on a host that refuses to touch a read-only file. If the file is being made read-only, the time has to be applied first for the same reason. So the helper clears read-only, then sets the time, then sets read-only. It returns access denied as soon as one of the File calls reports failure. It skips the writable change when the file already matches, so a no-op attribute word does not fail on a host where the call would be refused.

Directories need separate treatment. On the host, removing write permission from a directory stops entries from being created inside it. That is not what the read-only attribute means for a directory on the client side. I therefore leave the read-only handling out for directories and still apply the time.

Class 4 deliberately skips the noWrite gate that the other classes use. noWrite is computed from f.canWrite(), and the most important use of this class is clearing read-only on a file that is currently not writable. Gating it would make that impossible. Failures still surface, because every host call's result is checked. The setFileInfo description says that noWrite checks the file itself, and it needs a sentence saying that basic information does not go through that check. Otherwise the comment no longer holds for every class.

Converting back from FILETIME needs the inverse of toWindowsTime. That helper cuts to whole seconds, which is fine for reporting. For setting, I keep millisecond precision: ticks divided by 10^4, minus 11644473600000 milliseconds. File.setLastModified throws on a negative argument, so anything before 1970 clamps to 0 rather than escaping as an exception. For example, 116444736000000000 ticks gives 0 and 116444736010000000 gives 1000. A client sending 132000000001234567 gets a host mtime of 1555526400123 milliseconds. Querying class 4 afterwards reports 132000000000000000, because the query path still drops the sub-second part. That loss sits in the existing reporting and is not worth widening here.

For sizes, I split the labels so that 19 reads as allocation size and 20 as end of file. I use RandomAccessFile.setLength for both. For class 20 it sets the exact length, growing or shrinking. For class 19 it only runs when n is below the current length, which keeps the old shrink-only behaviour without going through the channel. A file of 10 bytes given class 20 with n = 100 stays at 10 bytes today and becomes 100 bytes after the change. The extension reads back as zeros on the usual host file systems. The same file given class 19 with n = 100 stays at 10 either way. With n = 4, both classes shrink it to 4, as before.

A few edge cases fall out of this. A size read as negative, which is what a value at or above 2^63 becomes, is now rejected with invalid parameter instead of reaching setLength, which would throw an IOException. A failed open() now returns access denied, like readFile and writeFile. A handle opened without write access probably gets a read-only RandomAccessFile from open(). setLength on it throws an IOException, which lands in the existing catch and its existing disk-full status. Previously the channel's unchecked exception would have escaped instead. The noWrite check and the existing status codes stay as they are.

Nothing else in the program needs to move. The class 4 payload is read with the same DataView calls the method already uses: skipPosition, getLittleEndian64 and getLittleEndian32. The set-information path already passes a DataView positioned at the set buffer, since the rename and end-of-file cases read from it directly. Times are applied through the handle's current path, so a file renamed earlier on the same handle is still found.

A test should pin several things. Class 4 with a positive last write time changes lastModified to the converted millisecond value. Attributes 0x01 make a writable file read-only. Attributes 0x80 make a read-only file writable again, and do so before a time is applied. Attributes of 0 leave the writable bit alone. A directory ignores the read-only bit. Class 20 grows and shrinks a file to the exact size. Class 19 only shrinks. A negative size returns 0xc000000d.

@@ -485,7 +485,9 @@
 
   /**
    * Applies one change to the file behind a handle, reading its arguments from dv, and returns a
-   * status. noWrite checks the file itself, not its parent as createFile does.
+   * status. noWrite checks the file itself, not its parent as createFile does. Basic information
+   * (class 4) is the exception: it does not go through noWrite, because clearing the read-only
+   * attribute of a read-only file is one of its main uses.
    */
   public final int setFileInfo(int handle, int infoClass, DataView dv) {
 
@@ -501,7 +503,9 @@
     switch (infoClass) {
       case 4: // basic info
       {
-        return 0xC00000BB;// STATUS_NOT_SUPPORTED
+        // No noWrite check here: applyBasicInfo may have to make a read-only file writable, and
+        // it reports access denied itself when the host refuses a change.
+        return applyBasicInfo(f, dv);
       }
       case 10:// rename
       {
@@ -543,17 +547,26 @@
         }
         break;
       }
-      case 20:
-      case 19: // end of file
+      case 19: // allocation size
+      case 20: // end of file
         if (noWrite) {
           return 0xC0000022;// access deny
         }
-        of.open();
+        if (!of.open()) {
+          return 0xC0000022;// access deny
+        }
         final long n = dv.getLittleEndian64();
+        if (n < 0) {
+          return 0xc000000d;// invalid parameter
+        }
         try {
-          // FileChannel.truncate only shrinks: a size at or above the current length leaves the
-          // file unchanged.
-          of.file.getChannel().truncate(n);
+          // End of file (20) sets the exact length and grows the file when n is larger; the new
+          // bytes read back as zeros on the usual host file systems. Allocation size (19) only
+          // shrinks: a size at or above the current length leaves the file unchanged, because
+          // reserving space does not move the end of file.
+          if (infoClass == 20 || n < of.file.length()) {
+            of.file.setLength(n);
+          }
         } catch (java.io.IOException e) {
           LOGGER.log(Level.SEVERE, e.getMessage(), e);
           return 0xC000007F;// disk full
@@ -572,6 +585,50 @@
       default:
         LOGGER.warning(new StringBuilder("IRP Set File Information class not found: ").append(infoClass).toString());
         return 0xc000000d;// invalid parameter
+    }
+
+    return 0;
+  }
+
+  /**
+   * Applies a basic information body: four 64-bit FILETIME values (creation, last access, last
+   * write, change) followed by 32-bit attributes. A time of 0 or below leaves that time alone (0
+   * means no change, -1 and -2 only switch automatic updates), and attributes of 0 mean no change.
+   * Only the last write time and the read-only bit can be set through File, so the other times and
+   * attribute bits are accepted and ignored. Returns 0 or access denied.
+   */
+  private static int applyBasicInfo(final File f, final DataView dv) {
+    // creation and last access times
+    dv.skipPosition(16);
+    final long lastWrite = dv.getLittleEndian64();
+    // change time
+    dv.skipPosition(8);
+    final int attributes = dv.getLittleEndian32();
+
+    // The read-only bit is applied to plain files only: on a host directory, dropping write
+    // permission would stop entries from being created inside it.
+    final boolean changeReadOnly = attributes != 0 && !f.isDirectory();
+    final boolean readOnly = (attributes & 0x01) != 0;
+
+    // Clearing read-only comes first, so the time below can be set on a file that is about to
+    // become writable.
+    if (changeReadOnly && !readOnly && !f.canWrite()) {
+      if (!f.setWritable(true)) {
+        return 0xC0000022;// access deny
+      }
+    }
+
+    if (lastWrite > 0) {
+      if (!f.setLastModified(fromWindowsTime(lastWrite))) {
+        return 0xC0000022;// access deny
+      }
+    }
+
+    // Setting read-only comes last, so it does not block the time change above.
+    if (changeReadOnly && readOnly && f.canWrite()) {
+      if (!f.setReadOnly()) {
+        return 0xC0000022;// access deny
+      }
     }
 
     return 0;
@@ -808,6 +865,17 @@
    */
   private static long toWindowsTime(final long n) {
     return (n / 1000L + 11644473600L) * 10000000;
+  }
+
+  /**
+   * Turns FILETIME ticks back into Java epoch milliseconds, keeping the milliseconds: ticks are
+   * divided by 10^4 and the epoch gap of 11644473600000 milliseconds is subtracted. Times before
+   * 1970 come out as 0, since File.setLastModified refuses negative values. 116444736000000000
+   * gives 0 and 116444736010000000 gives 1000.
+   */
+  private static long fromWindowsTime(final long ticks) {
+    final long millis = ticks / 10000L - 11644473600000L;
+    return millis < 0 ? 0 : millis;
   }
 
   /**
